The rule that the weekly chart has seven bars at x positions 1 to 7 is spelled out twice in the score fragment, once for the real scores and once for the empty placeholder bars. It should be stated once, so the two cannot drift apart, with the chart behaving as before.

The chart's bars are built in two ways today. The code that handles real scores fills an `ArrayList<BarEntry>` in a loop over `1..7`, pairing x position `i` with `scores[i - 1]`. The placeholder code writes out seven `BarEntry` calls by hand, from `BarEntry(1F, 0F)` to `BarEntry(7F, 0F)`. Both follow the same rule, and only the comment above the loop says that its positions match the placeholders. If someone changes the positions in one place, nothing forces the other to follow.

I want one private function, `createBarEntries`, that takes the scores and returns the entries, with both places calling it. The placeholder case is then just seven scores of zero, `List(7) { 0F }`. Turning only the handwritten list into a second loop would be shorter, but the position rule would still exist twice. I keep `ArrayList<BarEntry>` as the return type because both places produce that type now, so the `BarDataSet` constructor receives the same kind of list. The note about `weekDayLabels` moves to the function, since that is where the positions are now decided.

The edge case to preserve is a list of the wrong length. With six scores, the present loop throws `IndexOutOfBoundsException` at `scores[6]`, and an eighth score is ignored. Mapping over the scores themselves would quietly draw six or eight bars instead, so I keep iterating over `1..7` and indexing with `it - 1`. `StudentProfileActivity` only calls `populateDiagram(weeklyScore)`, and that call stays as it is.

For scores 3, 0, 12, 5, 0, 7, 40, the loop gives entries from (1, 3) to (7, 40), and the new function gives the same seven in the same order. The placeholders are (1, 0) to (7, 0) both before and after. A test should pin down those positions and heights for both cases, plus the exception for a list of six scores.

@@ -200,12 +200,7 @@
             // The monthly group only becomes visible once data has arrived.
             ui.monthlyScoreGroup?.visibility = View.VISIBLE
 
-            val entries = ArrayList<BarEntry>()
-
-            // x positions 1..7 match the placeholder entries and the weekDayLabels indices.
-            for (i in 1..7) {
-                entries.add(BarEntry(i.toFloat(), scores[i - 1]))
-            }
+            val entries = createBarEntries(scores)
 
             // Both axes get the same maximum so that their grid lines and labels stay aligned,
             // even though the left axis is not drawn.
@@ -232,6 +227,13 @@
     override fun initializeListeners() {
         // no-op
     }
+
+    /**
+     * Builds one bar per weekday at x positions 1..7, which match the weekDayLabels indices. It
+     * reads seven scores, so a shorter list throws IndexOutOfBoundsException.
+     */
+    private fun createBarEntries(scores: List<Float>): ArrayList<BarEntry> =
+        (1..7).mapTo(ArrayList()) { BarEntry(it.toFloat(), scores[it - 1]) }
 
     /**
      * Adds 25% headroom above the top score, with a floor of 20; a null maximum gives 0.
@@ -418,15 +420,7 @@
         }
 
         // Placeholder bars at x 1..7, all at height 0.
-        val entries = arrayListOf(
-            BarEntry(1F, 0F),
-            BarEntry(2F, 0F),
-            BarEntry(3F, 0F),
-            BarEntry(4F, 0F),
-            BarEntry(5F, 0F),
-            BarEntry(6F, 0F),
-            BarEntry(7F, 0F)
-        )
+        val entries = createBarEntries(List(7) { 0F })
 
         val dataSet = BarDataSet(entries, "")
 
